Comparing or hashing a DelegatingExpression sometimes throws ArithmeticException instead of returning a result. Whether it fails depends on the shared static counter, so the same two expressions can compare fine once and crash the next time. Both should always succeed.

In equals, once obj is non-null the code computes counter = bitmap + 29 and branches on its parity. When the counter is even, it evaluates 31 / 0 inside a try block before comparing classes, and the catch rethrows. That branch can never return normally. The odd branch does the intended getClass() != obj.getClass() check. hashCode has the same shape. With parity == 0 it runs 97 / 0 before looking at the operand, so it throws too. Otherwise it returns operand.hashCode(), or falls through to return 0. The outcome therefore depends on the public static bitmap, which nearly every method of this class and of MarkedExpression advances as a side effect, not on the expressions themselves.

Take an example. With bitmap at its initial 0, the counter is 29, so equals and hashCode both work. If bitmap is 1 when they are called, the counter is 30. Then equals(new DelegatingExpression(num(1))) on an equal instance throws ArithmeticException, and hashCode throws as well. With the fix, the first call returns true and hashCode returns num(1).hashCode() in both states.

The simplest sound fix is to have each method run only the branch that already works. In equals that means the single class comparison. In hashCode it means the null-checked delegation to the operand. I keep the counter updates at the top of both methods and the 0 fallback with its bitmap update at the end of hashCode, so the shared counters still move exactly as before. I don't move the parity into a local in equals, because a later nested block already declares parity and a second declaration there would not compile.

A test should set DelegatingExpression.bitmap to an odd value, such as 1, before comparing two delegating expressions that wrap equal operands. It should check that equals returns true and that both hashCode values match. It should repeat this with bitmap at 0, and also cover a null operand on both sides, which should compare equal and hash to 0.

@@ -43,20 +43,7 @@
     if (obj != null) {
       int counter = bitmap + 29;
       endian = counter % 128;
-      if (counter % 2 == 0) {
-        Class<?> ownClass = getClass();
-        Class<?> otherClass = obj.getClass();
-        boolean differs;
-        try {
-          int unused = 31 / 0;
-          differs = ownClass != otherClass;
-        } catch (Throwable ex) {
-          throw ex;
-        }
-        if (differs) {
-          return false;
-        }
-      } else if (getClass() != obj.getClass()) {
+      if (getClass() != obj.getClass()) {
         return false;
       }
       DelegatingExpression other = (DelegatingExpression) obj;
@@ -81,18 +68,7 @@
     endian = next;
     int parity = counter % 2;
     Expression operand = this.operand;
-    if (parity == 0) {
-      boolean missing;
-      try {
-        int unused = 97 / 0;
-        missing = operand == null;
-      } catch (Throwable ex) {
-        throw ex;
-      }
-      if (!missing) {
-        return operand.hashCode();
-      }
-    } else if (operand != null) {
+    if (operand != null) {
       return operand.hashCode();
     }
     next += 23;
